Local notifications are never cleaned up. An entry stays in the table after its reminder has fired. On every reboot, Boot sets an alarm again for each stored entry, including ones whose time is long past. Alarms set for a past time go off straight away, so a restart fires every old reminder at once.

Expired entries, meaning those with no time or a time not later than now, should be dropped along with any alarm still pending for them:
- at boot, with the table saved afterwards;
- whenever a notification is added;
- on demand, through a public call.

Only reminders still ahead should be rescheduled.

Today each instance loads every row of the table into mDatas, and nothing ever takes a row out except removeLocalNotification. When a reminder fires, its entry stays in the map and in the database for good. Boot then walks the whole map. For each entry it builds a Date from the stored "time" and calls am.set with RTC_WAKEUP. AlarmManager treats a trigger time in the past as due now. After a reboot, every reminder that has already happened is delivered again in one burst, and the table keeps growing with every reminder ever set.

There is a second, quieter problem in the same loop. The comment in Boot admits that unboxing throws NullPointerException if "time" is missing. That exception would abort the loop, and every entry after the bad one would go unscheduled. Within a freshly loaded instance the constructor reads "time" with getLong. That probably turns a NULL column into 0, so in practice such a row becomes an alarm at the epoch, which again fires at once. Either way, a row without a real future time should not produce an alarm.

So the rule I want is simple: an entry is expired when its "time" is missing or not later than the current time. I express that in one small static check that casts "time" to Long, the type the field comment already promises, and compares it with a given now. I use `<=` rather than `<` on purpose. A reminder whose moment is exactly now is already due, and rescheduling it would just fire it immediately, which is the behaviour I am removing.

Dropping expired entries needs to do two things besides touching the map. First, it must cancel any alarm that is still pending for the key, because an entry can look expired while its PendingIntent still exists, for instance when a reminder fired late. Second, it must persist the result. removeLocalNotification already contains the cancel logic: build the same Intent, ask for the PendingIntent with FLAG_NO_CREATE, and cancel it only when one exists. I lift that into a private helper that takes the key. Both removeLocalNotification and the expiry pass then use the same lookup, so the two cannot drift apart. removeLocalNotification keeps exactly its current effect: remove from the map, cancel if present, save.

The pass itself is a private method that iterates mDatas.entrySet() with an explicit Iterator. For each expired entry it cancels the alarm and removes the entry through the iterator, and it returns how many it dropped. Removing through the iterator is necessary because a plain for-each with mDatas.remove would throw ConcurrentModificationException on a HashMap. I call cancelAlarm before it.remove() so that I read the entry's key while the entry is still in the map. This needs a new import of java.util.Iterator.

On top of that pass I add a public method, removeExpiredLocalNotifications. It runs the pass with System.currentTimeMillis(), calls save only when something was actually dropped, and returns the count. Saving conditionally matters because save deletes and rewrites the whole table. There is no reason to do that on every boot when nothing expired. Returning the count gives a caller, or a test, a direct way to see what happened.

Boot then calls removeExpiredLocalNotifications before its loop. Everything left in mDatas afterwards has a non-null "time" later than the moment of the check, so the existing `new Date((Long) val.get("time"))` can no longer hit a null. I rewrite the Boot comment to say that, instead of warning about the NullPointerException. The rest of the loop stays as it is: FLAG_CANCEL_CURRENT with the key as request code, and am.set at the stored time.

I considered filtering in the constructor instead, so that expired rows are never loaded at all. That would make hasLocalNotification return null for them on every getInstance, and it would hide rows without cancelling alarms or saving. It is a broader behavioural change than the problem calls for, and it would leave the stale rows on disk. Keeping the constructor untouched and pruning at explicit points is narrower and easier to reason about.

addLocalNotification is the other natural place to prune, because it ends with a full save anyway. I run the private pass there without its own save, at the very start, before the new entry is put into the map. The order is important. The data map callers hand in may have no "time" at all, or one that does not match the Date they pass. Pruning after the put could throw away the entry the caller just asked for. Pruning first leaves the caller's entry and its alarm exactly as they are today.

If the new key happens to match an expired entry, the pass cancels that old alarm. The put and the FLAG_CANCEL_CURRENT broadcast then set the new one, so the outcome is the same as today's replacement.

Take two stored rows read on boot: key 5 with "time" an hour before now, and key 7 with "time" a day after now. Under the present lines, Boot sets an alarm at the past time for key 5, which fires immediately, and an alarm a day ahead for key 7. The table still holds both rows. Under the new lines, key 5 is judged expired. FLAG_NO_CREATE probably finds nothing after a reboot, so there is nothing to cancel, and the entry is removed. removeExpiredLocalNotifications returns 1 and saves a table holding only key 7, and Boot sets the single alarm for key 7 a day ahead. A row whose "time" came back as 0 is treated the same way as key 5: it is dropped instead of firing at the epoch.

Callers will notice three things. BootBroadcastReveiver's call to Boot may now rewrite the database. An addLocalNotification call from either schedule activity can make hasLocalNotification return null afterwards for other keys whose reminders have passed. That is the intended cleanup; for a key not yet pruned, hasLocalNotification still returns the stored map. I update its doc comment to say so, extend the class header to describe the expiry rule and where it runs, and adjust the field comment so that it names the expiry check among the places that cast "time" and says a missing "time" counts as expired.

A test should pin down the following:
- Boot on a mix of past, exactly-now and future entries keeps and schedules only the future ones and persists the smaller table.
- removeExpiredLocalNotifications returns 0 and leaves the table untouched when nothing is expired.
- addLocalNotification keeps its own entry even when that entry's "time" is missing or past, while dropping other expired keys.
- removeLocalNotification still removes, cancels and saves exactly as before.

@@ -3,9 +3,13 @@
  * schedules each one as an AlarmManager broadcast to LocalNotificationBroadcastReceiver carrying
  * its message. Each instance loads every stored row into mDatas when it is built.
  * addLocalNotification and removeLocalNotification change the map, set or cancel the alarm, and
- * then rewrite the whole table through save. Boot sets an alarm again for every loaded entry from
- * its stored time. The int key is both the map key and the PendingIntent request code, which is
- * how a later call replaces or cancels the same alarm.
+ * then rewrite the whole table through save. An entry whose stored time is missing or not later
+ * than now is expired: removeExpiredLocalNotifications drops every such entry, cancels any alarm
+ * still pending for it and saves; Boot does that first and then sets an alarm again for every
+ * remaining entry from its stored time, so a reboot no longer fires every past reminder at once;
+ * addLocalNotification drops the other expired entries before it stores its own. The int key is
+ * both the map key and the PendingIntent request code, which is how a later call replaces or
+ * cancels the same alarm.
  */
 package pocket.xdf.utility;
 
@@ -20,6 +24,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LocalNotificationManager {
@@ -34,8 +39,8 @@
 
 	/**
 	 * Each key maps to a row holding "message" (String), "timeindex" (Integer) and "time" (Long,
-	 * epoch milliseconds); save and Boot cast to exactly these types, so a wrongly typed value
-	 * throws ClassCastException there.
+	 * epoch milliseconds); save, Boot and the expiry check cast to exactly these types, so a
+	 * wrongly typed value throws ClassCastException there. A row without "time" counts as expired.
 	 */
 	HashMap<Integer, HashMap<String, Object>> mDatas = new HashMap<Integer, HashMap<String,Object>>();
 	@SuppressLint("UseSparseArrays")
@@ -80,11 +85,14 @@
 	
 	
 	public void Boot(Context context) {
+		// An alarm set for a past time fires at once, so expired entries are dropped first rather
+		// than all firing together after a reboot.
+		removeExpiredLocalNotifications(context);
         for (Map.Entry<Integer, HashMap<String, Object>> entry : mDatas.entrySet()) {
         	Integer key = entry.getKey();
         	HashMap<String, Object> val = entry.getValue();
         	// Boot schedules from the stored "time", not from any Date once given to
-        	// addLocalNotification, and unboxing throws NullPointerException if "time" is missing.
+        	// addLocalNotification; every entry left here has a "time" later than now.
         	Date date = new Date((Long) val.get("time"));
         	Intent intent = new Intent(context, LocalNotificationBroadcastReceiver.class);
 			intent.putExtra("message", (String)val.get("message"));
@@ -100,7 +108,54 @@
         }
 	}
 	
+	/**
+	 * Drops every entry whose "time" is missing or not later than now, cancels any alarm still
+	 * pending for it, and saves the table if anything was dropped. Returns how many entries were
+	 * dropped.
+	 */
+	public int removeExpiredLocalNotifications(Context context) {
+		int removed = dropExpired(context, System.currentTimeMillis());
+		if (removed > 0) {
+			save(context);
+		}
+		return removed;
+	}
+	
+	private int dropExpired(Context context, long now) {
+		int removed = 0;
+		Iterator<Map.Entry<Integer, HashMap<String, Object>>> it = mDatas.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, HashMap<String, Object>> entry = it.next();
+			if (isExpired(entry.getValue(), now)) {
+				cancelAlarm(context, entry.getKey());
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	private static boolean isExpired(HashMap<String, Object> val, long now) {
+		Long time = (Long) val.get("time");
+		return time == null || time.longValue() <= now;
+	}
+	
+	private void cancelAlarm(Context context, int key) {
+		Intent intent = new Intent(context, LocalNotificationBroadcastReceiver.class);
+		// FLAG_NO_CREATE returns null when no matching PendingIntent exists, and then there is no
+		// alarm to cancel.
+		PendingIntent pi = PendingIntent.getBroadcast(context,key, intent, PendingIntent.FLAG_NO_CREATE);
+		if(pi != null){
+			// 1:创建AlarmManager
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+		}
+	}
+	
 	public void addLocalNotification(Context context, HashMap<String, Object> data, int key,Date date){
+		// Other expired entries are dropped first so that reminders which have already fired do
+		// not pile up in the table; the entry given here is kept whatever its "time" holds.
+		dropExpired(context, System.currentTimeMillis());
 		// Any existing entry with the same key is replaced, and the alarm below replaces its alarm
 		// the same way.
 		mDatas.put(key, data);
@@ -118,20 +173,13 @@
 	
 	public void removeLocalNotification(Context context, int key){
 		mDatas.remove(key);
-		Intent intent = new Intent(context, LocalNotificationBroadcastReceiver.class);
-		// FLAG_NO_CREATE returns null when no matching PendingIntent exists, and then only the map
-		// entry is dropped and saved.
-		PendingIntent pi = PendingIntent.getBroadcast(context,key, intent, PendingIntent.FLAG_NO_CREATE);
-		if(pi != null){
-			// 1:创建AlarmManager  
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			am.cancel(pi);
-		}
+		cancelAlarm(context, key);
 		save(context);
 	}
 	
 	/**
-	 * Returns the stored row map itself, or null when the key is absent.
+	 * Returns the stored row map itself, or null when the key is absent. An expired entry is still
+	 * returned until Boot, addLocalNotification or removeExpiredLocalNotifications drops it.
 	 */
 	public HashMap<String, Object> hasLocalNotification(int key){
 		return mDatas.get(key);
